The profile header bar changes state silently. Search activation and cancellation, showing and hiding the secondary control and the search option all happen without a trace, so when the bar ends up with wrong widths it is hard to tell which call sequence led there. Taps that are ignored, cancels while search is already closed, and callbacks dropped because no listener is set go unnoticed. A failure in the contrast-mode stream has no error handler at all. Each transition, ignored request and dropped callback should be logged, and a contrast-stream failure should be logged instead of crashing the app.

The bar tracks three boolean flags, `searchActionActive`, `secondaryControlVisible` and `searchOptionVisible`. It drives six prebuilt animators, plus a one-off primary-only expand animator, from those flags. Every decision about whether to animate is made quietly. `onSearchButtonClicked` ignores repeated taps. `showSecondaryControl` and the other three visibility methods skip the animation when the flag already matches. `cancelSearch` runs no matter what state search is in. When the header ends up with a 0.35 slot where none should be, or with a search field that will not collapse, nothing records which of these branches ran.

Three gaps stand out. The javadoc on `cancelSearch` says plainly that it does not check `searchActionActive`, so a cancel while search is closed replays an expand animation from weight zero. `forceCollapseSearch` routes through `onQueryFieldClicked` and then `cancelSearch`, and the activity calls it from outside, probably at times when search is not open. That is exactly the case worth flagging. Next, both listener callbacks are wrapped in `if (listener != null)` and are simply dropped when no listener is set. Finally, `listenForContrastModeUpdates` subscribes with `subscribe(this::onContrastModeUpdate)` and no error callback. In RxJava 1 an error reaching that subscriber becomes an OnErrorNotImplementedException, which takes the app down with no hint about which stream failed.

I will use `android.util.Log` with a tag taken from the class's simple name. The class already depends on the Android framework, and Log needs no new dependency. The tag is 22 characters, under the old 23-character limit. Routine transitions go to `Log.d`. Conditions that point at a caller mistake use `Log.w`: a cancel while search is inactive, and a search callback fired with no listener set. The contrast stream failure uses `Log.e` and carries the throwable.

For the contrast subscription I add an error callback that logs. This is a deliberate behaviour change, and the task asks for it. A failure in that stream now ends the subscription and leaves the secondary button's background as it last was, instead of crashing. The log message says that the background will stop following contrast mode, so whoever reads it knows the consequence. I considered rethrowing after logging, but that keeps the crash for a purely cosmetic feature. Keeping the crash is worse than a stale background.

In `onSearchButtonClicked` I log the activation inside the existing `if (!searchActionActive)` branch. I add an `else` that logs the ignored tap, and an `else` on the listener check that warns the activation is not being delivered. `onQueryFieldClicked` gets the matching warning for `searchCancelled`. None of this changes the order of calls or the flag updates.

In `cancelSearch` I put a warning at the top for the case where `searchActionActive` is false. I do not return early, because callers such as `forceCollapseSearch` may rely on the text being cleared and the views reset even from the closed state. The method still does exactly what it did. Because a warning now exists, the javadoc sentence about not checking the flag needs mending to say it only warns. The two expand branches each get a debug line naming which animation ran, combined or primary only. That choice depends on `secondaryControlVisible` and is the likeliest source of a wrongly sized secondary slot.

The four visibility methods share one pattern, so I add one small private helper. It takes a part name, the previous flag and the requested state. It logs either "Showing"/"Hiding" plus the part name, or the part name plus "already shown"/"already hidden, no animation". Each method calls it before its existing `if`, passing the current flag, so the helper sees the state before the assignment. Repeating four near-identical log statements would add noise without adding information.

Here is a concrete trace. Say the activity calls `showSecondaryControl()` twice in a row. Today the first call starts `showSecondaryControlAnimator` and the second does nothing, with no output either way. With the change, the first call logs "Showing Secondary control" and animates as before. The second logs "Secondary control already shown, no animation". Now say `forceCollapseSearch()` runs while search is closed and the secondary control is hidden. Today that silently starts a primary expand from 0 to 0.45, clears the text and calls `searchCancelled`. With the change the same happens, preceded by a warning that `cancelSearch` was called while search is not active and a debug line saying only the primary selector expands.

There are some edge cases. `cancelSearch` can run before `setListener`, and the warning then comes from `onQueryFieldClicked`, not from `cancelSearch` itself, which is correct. The helper builds strings on every visibility call, but these calls are rare UI events, so the cost does not matter. Passing the throwable to `Log.e` keeps the stack trace.

A test should check that repeated show and hide calls still start their animators only on a real state change. It should check that `cancelSearch` from the inactive state still clears `txtQuery` and leaves `searchActionActive` false. It should also check that an error emitted on the contrast-mode stream no longer propagates as an unhandled exception.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      * Duration in milliseconds shared by every animator here.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Log tag for state transitions of the bar and failures of its subscriptions.
+     */
+    private static final String TAG = ProfileSelectorBarView.class.getSimpleName();
 
     public interface SearchBarListener {
             void searchActivated();
@@ -148,7 +154,11 @@
                         .instance()
                         .getContrastModeUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onContrastModeUpdate)
+                        .subscribe(
+                                this::onContrastModeUpdate,
+                                throwable -> Log.e(TAG, "Contrast mode updates failed; secondary button "
+                                        + "background will no longer follow contrast mode", throwable)
+                        )
         );
     }
 
@@ -185,6 +195,7 @@
         // Repeated taps while search is active do nothing, so searchActivated fires once per
         // activation.
         if (!searchActionActive) {
+            Log.d(TAG, "Search activated, collapsing selectors");
             selectorCollapseAnimator.start();
             btnSearch.setVisibility(GONE);
             txtQuery.setVisibility(VISIBLE);
@@ -193,9 +204,13 @@
 
             if (listener != null) {
                 listener.searchActivated();
+            } else {
+                Log.w(TAG, "Search activated without a SearchBarListener; searchActivated not delivered");
             }
 
             searchActionActive = true;
+        } else {
+            Log.d(TAG, "Search tap ignored, search is already active");
         }
     }
 
@@ -204,20 +219,27 @@
         cancelSearch();
         if (listener != null) {
             listener.searchCancelled();
-        }
-    }
-
-    /**
-     * This does not check searchActionActive, so calling it while search is closed still replays
-     * an expand animation from weight zero. Clearing the text emits an empty query to
-     * getSearchQueryTextChanges subscribers.
+        } else {
+            Log.w(TAG, "Search cancelled without a SearchBarListener; searchCancelled not delivered");
+        }
+    }
+
+    /**
+     * This does not gate on searchActionActive (it only logs a warning), so calling it while
+     * search is closed still replays an expand animation from weight zero. Clearing the text emits
+     * an empty query to getSearchQueryTextChanges subscribers.
      */
     public void cancelSearch() {
+        if (!searchActionActive) {
+            Log.w(TAG, "cancelSearch called while search is not active; replaying expand animation anyway");
+        }
         // With the secondary control hidden, only the primary bar expands. Replaying the combined
         // set would give the hidden secondary slot 0.35 weight again.
         if (secondaryControlVisible) {
+            Log.d(TAG, "Cancelling search, expanding primary and secondary selectors");
             selectorExpandAnimator.start();
         } else {
+            Log.d(TAG, "Cancelling search, expanding primary selector only");
             Animator primaryExpandAnimator = getSearchActionAnimator(selectorBarPrimary, MIN_WEIGHT,
                     MAX_WEIGHT_PRIMARY, MAX_WEIGHT_PRIMARY, true, false);
             primaryExpandAnimator.setDuration(ANIMATION_DURATION);
@@ -244,6 +266,7 @@
     public void showSecondaryControl() {
         // The flag makes repeated calls harmless: the animation runs only on an actual change of
         // state.
+        logVisibilityRequest("Secondary control", secondaryControlVisible, true);
         if (!secondaryControlVisible) {
             showSecondaryControlAnimator.start();
         }
@@ -251,6 +274,7 @@
     }
 
     public void hideSecondaryControl() {
+        logVisibilityRequest("Secondary control", secondaryControlVisible, false);
         if (secondaryControlVisible) {
             hideSecondaryControlAnimator.start();
         }
@@ -258,6 +282,7 @@
     }
 
     public void showSearchOption() {
+        logVisibilityRequest("Search option", searchOptionVisible, true);
         if (!searchOptionVisible) {
             showSearchOptionAnimator.start();
         }
@@ -265,10 +290,23 @@
     }
 
     public void hideSearchOption() {
+        logVisibilityRequest("Search option", searchOptionVisible, false);
         if (searchOptionVisible) {
             hideSearchOptionAnimator.start();
         }
         searchOptionVisible = false;
+    }
+
+    /**
+     * Records whether a show or hide request changes state and animates, or is ignored because the
+     * part is already in the requested state.
+     */
+    private void logVisibilityRequest(String part, boolean wasVisible, boolean visible) {
+        if (wasVisible == visible) {
+            Log.d(TAG, part + " already " + (visible ? "shown" : "hidden") + ", no animation");
+        } else {
+            Log.d(TAG, (visible ? "Showing " : "Hiding ") + part);
+        }
     }
 
     /**
